The product advantages screen can end up blank, or even crash, when the server doesn't answer as expected. A non-success status is never checked, so any JSON error body is parsed like real data. A response without a body throws out of the background work and takes the app down. A JSON body without a "Table" key leaves an empty screen with no message. Each of these cases should show the same "failed to get data" dialog as other failures. Valid "Table" responses, including empty ones, should behave as they do today.

Today the background step posts the product ID, executes the request and, for any non-null response, calls `response.getEntity().getContent()` and reads the stream to the end. The status line is never looked at. The comment above `client.execute(post)` assumes an error status always carries a non-JSON page, which would then fail parsing and reach the error dialog. That assumption is only half right. An HTML error page does reach the dialog, but nothing guarantees an error body is not JSON.

The second half of the problem is in `onPostExecute`. When the parsed object has no "Table" key, the `if (jsonObject.has("Table"))` branch is skipped. No exception is thrown, so neither the catch nor the null-result branch runs. The comment there says so openly: the screen stays blank with no message or dialog. The spinner is hidden, the recycler has no adapter, and `notAvailable` stays in its inflated state. The user cannot tell this apart from a page that is still loading.

The third weakness is the entity itself. `getEntity()` can return null, for example on a 204 or another response without a body. The resulting NullPointerException is neither a `ClientProtocolException` nor an `IOException`, so neither catch handles it. The finally block shuts the connection manager down, and the exception then leaves `doInBackground`. AsyncTask rethrows that as a runtime failure on its worker thread, which ends the process. So a bodiless answer is not a blank screen but a crash.

The one purpose here is that every completed request ends in exactly one visible outcome: the list, the not-available text, or the error dialog. I fix this at the two points where the response is judged.

In `doInBackground` I read the status code and the entity first. Only a 2xx status with a non-null entity gets its content read. Any other status is logged through `LogPrint.e` with the same "response for check" tag the existing catches use, and the same goes for a missing entity. In both cases `resp` stays null. I accept the whole 200–299 range rather than only 200, because a success code like 201 should not suddenly become an error.

Leaving `resp` null reuses the existing contract: `onPostExecute` already maps a null result to `showDataFetchingErrAlertDialog()`. That means no new error path and no new dialog text. The reading loop, the close in finally and the connection-manager shutdown stay as they are. The loop is only nested one level deeper and reads from the checked entity.

I could also leave the status alone and rely on the JSON check alone. Then a 404 whose body happens to contain a "Table" array would be shown as real data. Checking the status is the honest signal of failure, so I do both. The status check covers transport failures, and the "Table" check covers a well-formed but unexpected success body.

In `onPostExecute` the `has("Table")` branch gets an else that calls `showDataFetchingErrAlertDialog()`. The empty-array case is not an error. A present "Table" with length 0 still shows `features_not_available`, and a present array with rows still builds the adapter in server order. A "Table" that is present but not an array still throws from `getJSONArray` into the catch, as before. A row missing "Advantages" still fails in `getString` and reaches the dialog.

Some examples make the difference concrete. Take a 404 with the body {"Message":"No resource"}. Today it is parsed, has no "Table", and leaves a blank screen. With the new lines the status check stops it, `resp` is null, and the error dialog appears. Take a 200 with {"Data":[]}. Today it is blank; now the missing-"Table" else shows the dialog. A 204 without an entity crashes today and now logs "response has no body" and shows the dialog. A 500 with an HTML page reaches the dialog both before and after, now without being read at all. A 200 with {"Table":[]} still shows the not-available text. A 200 with {"Table":[{"Advantages":"Light"}]} still gives a one-item list.

Edge cases include a 2xx with an empty entity. The read yields an empty string, `new JSONObject("")` throws, and the catch shows the dialog, which is unchanged. A fragment detached while the request runs still returns early after hiding the spinner, because the `getActivity() == null` check sits before all of this. A failed status response also leaves its connection unread. That is harmless, because the finally block shuts the whole connection manager down on every path and a fresh client is built per request.

Comments have to follow the code. The note above `client.execute` now describes the 2xx-and-entity rule instead of claiming the status is ignored. The comment on `resp` lists non-success statuses and missing bodies as null cases. The "Table" comment no longer promises a blank screen. The null-result comment names the new causes. The file header must change too, since it lists only a null body or a parse failure as leading to the dialog. The only new import is `HttpEntity` from the HTTP library the file already uses. The status code is read through `getStatusLine().getStatusCode()`, which needs no import.

Nothing changes for the caller. The activity still builds the fragment with its no-argument constructor and adds it to its adapter. The request body, headers and URL stay as they are, so nothing the server relies on moves.

A test should serve canned responses to the task and check the visible outcome. A 404 or 500 with a JSON body without "Table" should bring up the error dialog. A 2xx without "Table" should do the same. A 204 should neither crash nor stay blank. {"Table":[]} should still show the not-available text, and a populated "Table" should still produce an adapter with the rows in order.

@@ -2,9 +2,10 @@
  * Fetches and lists the advantage texts of one product. onCreateView reads the "productID"
  * argument and either runs GetProductAdvantages or, when offline, shows an alert whose OK button
  * closes the activity. The task posts the product ID as JSON on a background thread, reads the
- * whole body, and on the main thread collects each "Table" row's "Advantages" string into
- * advantagesList. That list goes to AdapterProductDetails. An empty array shows a not-available
- * message, while a null body or a parse failure shows a dialog that only dismisses itself.
+ * whole body of a 2xx response, and on the main thread collects each "Table" row's "Advantages"
+ * string into advantagesList. That list goes to AdapterProductDetails. An empty array shows a
+ * not-available message, while a non-2xx status, a response without a body, a body without
+ * "Table" or a parse failure shows a dialog that only dismisses itself.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -31,6 +32,7 @@
 import com.zennenor.empoweredtls.service.Connectivity;
 import com.zennenor.empoweredtls.utils.LogPrint;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -171,8 +173,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Left null when execution throws or returns nothing, which onPostExecute treats as
-            // the error case.
+            // Left null when execution throws or returns nothing, when the status is not 2xx, or
+            // when the response has no body; onPostExecute treats all of these as the error case.
             String resp=null;
             HttpClient client=new DefaultHttpClient();
             HttpPost post=new HttpPost(ProfabValues.GetProductAdvantages());
@@ -189,31 +191,38 @@
                 post.setEntity(stringEntity);
                 post.setHeader("Accept","application/json");
                 post.setHeader("Content-type","application/json");
-                // The status code is not inspected, so an error page body is read like any other.
-                // It then fails JSON parsing and brings up the error dialog.
+                // Only a 2xx response with a body is read. Any other status, or a response without
+                // an entity, is logged and leaves resp null so onPostExecute shows the error dialog.
                 HttpResponse response=client.execute(post);
                 if(response!=null){
-                    InputStream inputStream=response.getEntity().getContent();
-                    BufferedReader re=new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder=new StringBuilder();
-                    String line=null;
-                    try{
-                        while((line=re.readLine())!=null){
-                            stringBuilder.append(line + "\n");
+                    int statusCode=response.getStatusLine().getStatusCode();
+                    HttpEntity entity=response.getEntity();
+                    if(statusCode<200 || statusCode>=300){
+                        LogPrint.e("response for check","unexpected status "+statusCode);
+                    }else if(entity==null){
+                        LogPrint.e("response for check","response has no body");
+                    }else{
+                        InputStream inputStream=entity.getContent();
+                        BufferedReader re=new BufferedReader(new InputStreamReader(inputStream));
+                        StringBuilder stringBuilder=new StringBuilder();
+                        String line=null;
+                        try{
+                            while((line=re.readLine())!=null){
+                                stringBuilder.append(line + "\n");
+                            }
+                        }catch(IOException ie){
+                            ie.printStackTrace();
+                        }finally{
+                            try{
+                                // Closing in finally releases the stream even after a read error,
+                                // with whatever text was read kept as the result.
+                                inputStream.close();
+                            }catch(IOException ye){
+                                ye.printStackTrace();
+                            }
                         }
-                    }catch(IOException ie){
-                        ie.printStackTrace();
-                    }finally{
-                        try{
-                            // Closing in finally releases the stream even after a read error, with
-                            // whatever text was read kept as the result.
-                            inputStream.close();
-                        }catch(IOException ye){
-                            ye.printStackTrace();
-                        }
+                        resp=stringBuilder.toString();
                     }
-                    resp=stringBuilder.toString();
-
                 }
             }catch(ClientProtocolException cp){
                 // ClientProtocolException is a subclass of IOException and must come first. Either
@@ -248,7 +257,8 @@
                     JSONObject jsonResp = null;
                     JSONArray jsonArray = new JSONArray();
 
-                    // A body without "Table" leaves the screen blank with no message or dialog.
+                    // A body without "Table" is not a usable answer and brings up the error dialog
+                    // below, so the screen never stays blank.
                     if (jsonObject.has("Table")) {
                         jsonArray = jsonObject.getJSONArray("Table");
 
@@ -285,6 +295,9 @@
                             notAvailable.setText(getActivity().getResources().getString(R.string.features_not_available));
                             notAvailable.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // No "Table" key: reported like a failed request rather than left blank.
+                        showDataFetchingErrAlertDialog();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or setting up the list, including a body that is
@@ -293,7 +306,8 @@
                     showDataFetchingErrAlertDialog();
                 }
             } else {
-                // A null result means the request threw or returned nothing.
+                // A null result means the request threw, returned nothing, had a non-2xx status
+                // or came without a body.
                 showDataFetchingErrAlertDialog();
             }
         }
